Replacing a type image with a picture of the wrong size currently only ends in an error message. The user then has to resize the file in an outside program and import it again. When the size check rejects an image, the user should be offered automatic scaling to the required width and height, and the scaled image should be stored and shown right away. Declining should keep today's message.

Right now the listener loads the chosen file into an ImageIcon. If AppSettings.checkImageSize is on and the width or height differs from owner.iconWidth and owner.iconHeight, it shows the message "Bild entspricht in den Maßen nicht dem Original" and skips both the copy and the cache update. The display code after the branch still runs, so the text field keeps showing the old image. The program already knows the exact target size, because it prints it in the message. Making the user fix the size by hand is an avoidable round trip.

I want a yes/no question with JOptionPane.showConfirmDialog that states the image's actual size and the target size. If the user answers yes, the image is scaled. Any other answer, including closing the dialog, leads to the existing error message, with its text unchanged. One option is to scale silently whenever the size is wrong. I reject that, because distorting an image with a different aspect ratio should be the user's decision. Another option is a separate write path with ImageIO straight into the images directory. That would duplicate the directory creation and the cache update. Instead I render the scaled image into a temporary PNG. That file takes the place of the chosen file as the source for the existing Files.copy and for Files.readAllBytes in the putImage call. The rest of the flow stays as it is, including the target name typen/<key>.png and the cache key. As a side effect, the stored file really is PNG data in the scaled case.

For scaling I draw into a BufferedImage of TYPE_INT_ARGB, so transparency survives, and I use bilinear interpolation for a decent result. The Graphics2D is disposed right after drawing. The temporary file is marked deleteOnExit. IOExceptions from creating or writing the temporary file fall into the existing catch block, the same way copy errors do.

On edge cases: if the file cannot be decoded, ImageIcon reports a width and height of -1. Offering to scale makes no sense then, so I offer it only when both dimensions are positive. Otherwise the error appears as before. When the check is switched off, or the size already matches, wrongSize is false and the original copy path runs untouched, with source still being the chosen file. I assume owner.iconWidth and owner.iconHeight are ints, since they are compared directly with getIconWidth(). That still has to be checked against the panel. A test should cover four cases: a matching image copies unchanged, an oversized image plus "yes" produces a PNG of exactly the target size in the cache, "no" leaves the cache alone, and an unreadable file never shows the question.

For example, with a target of 100 x 150 and a chosen image of 200 x 300, the present code shows the error and the text field keeps the previous graphic. With the new code, the question names 200 x 300 and 100 x 150. Answering yes stores a 100 x 150 PNG under the type's key and shows it in the text field immediately. Answering no behaves exactly like today.

@@ -1,7 +1,10 @@
 package app.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -10,7 +13,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -59,9 +65,17 @@
                 // die Prüfung kann global in den AppSettings abgeschaltet werden
                 try {
                 	ImageIcon ii = new ImageIcon(file.getAbsolutePath());
-                	// A size mismatch only shows a message when the check is on. It skips the copy
-                	// and the cache update.
-                	if (AppSettings.checkImageSize && (ii.getIconWidth() != owner.iconWidth || ii.getIconHeight() != owner.iconHeight)) {
+                	// When the check is on, a size mismatch first offers to scale the image. Only when
+                	// that is declined (or the image cannot be read) the message is shown, and the copy
+                	// and the cache update are skipped.
+                	boolean wrongSize = AppSettings.checkImageSize && (ii.getIconWidth() != owner.iconWidth || ii.getIconHeight() != owner.iconHeight);
+                	boolean scale = wrongSize && ii.getIconWidth() > 0 && ii.getIconHeight() > 0
+                	        && JOptionPane.showConfirmDialog(null,
+                	                "Das Bild hat eine Größe von " + ii.getIconWidth() + " x " + ii.getIconHeight() + " Pixel.\n" +
+                	                "Soll es automatisch auf " + owner.iconWidth + " x " + owner.iconHeight + " Pixel skaliert werden?",
+                	                "Bild entspricht in den Maßen nicht dem Original",
+                	                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                	if (wrongSize && !scale) {
                 		CsvImportDialog.showErrorMessage(
                                 "Das Bild muß eine Breite von " + owner.iconWidth + " Pixel und eine Höhe von\n" +
                                 owner.iconHeight + " Pixel haben. Bitte passen Sie die Maße auf " + owner.iconWidth + " x " + owner.iconHeight + " an!",
@@ -78,16 +92,30 @@
                             new File(AppSettings.imagesDir + "typen").mkdirs();
                         }
 
+                        // Scaling writes a temporary PNG in the required size, which then takes the
+                        // place of the chosen file for the copy and the cache.
+                        File source = file;
+                        if (scale) {
+                            BufferedImage scaled = new BufferedImage(owner.iconWidth, owner.iconHeight, BufferedImage.TYPE_INT_ARGB);
+                            Graphics2D g = scaled.createGraphics();
+                            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                            g.drawImage(ii.getImage(), 0, 0, owner.iconWidth, owner.iconHeight, null);
+                            g.dispose();
+                            source = File.createTempFile("typbild", ".png");
+                            source.deleteOnExit();
+                            ImageIO.write(scaled, "png", source);
+                        }
+
                         // Bilddatei in das Verzeichnis kopieren unter dem entsprechenden Namen
                         Files.copy(
-                                Paths.get(file.getAbsolutePath()),
+                                Paths.get(source.getAbsolutePath()),
                                 Paths.get(AppSettings.imagesDir + "typen/" + AppSettings.typeKeys.get(owner.backdropList.getSelectedValue().toString()) + ".png"),
                                 StandardCopyOption.REPLACE_EXISTING
                         );
                         // in den Image Cache werfen
                         AppSettings.putImage(
                                 "typen/" + AppSettings.typeKeys.get(owner.backdropList.getSelectedValue().toString()) + ".png",
-                                Toolkit.getDefaultToolkit().createImage(Files.readAllBytes(Paths.get(file.getAbsolutePath())))
+                                Toolkit.getDefaultToolkit().createImage(Files.readAllBytes(Paths.get(source.getAbsolutePath())))
                         );
                     }
 
